The profile screen test repeats the same few steps again and again. Every server reply is awaited by toast count and then checked against a message, in four places. Opening the avatar chooser and catching the activity it starts is written out twice. The real-name label, member 404's row and the saved photo path are each read with the same long expression more than once. Both tests also start with the same dialog wait. The test should say each step once, so a new case or a changed screen means one edit, with every present check kept.

The file has two tests, and they share a lot of boilerplate. Each server round-trip is followed by the same two lines. First `Backend.await(() -> ShadowToast.shownToastCount() == N)`, then `assertEquals(app.getString(R.string.X), ShadowToast.getTextOfLatestToast())`. The first test does this for counts 2, 3 and 4 with `modifly_suceess`. The language test does it for count 1 with `setting_success`. Only the count and the message differ.

The avatar flow repeats too. Both the camera case and the gallery case click `ll_header_image`, click an item on the latest alert dialog, then take `getNextStartedActivityForResult().intent`. Only the item index changes: 0 for the camera, 1 for the gallery. Smaller reads repeat as well. The `tv_realname` text is cast and read twice. `store.find("members", "uid", 404).get(...)` is written twice, once for "realname" and once for "photo". `new UserInfoSharedPreferences(app).getPhoto()` appears twice. Finally, both tests open with `Backend.await(PersonalInformationActivityTest::noDialogShowing)`, which the header comment describes as something every test does first.

I will give each repeated step a name, as a small private helper next to `noDialogShowing`. The first is `awaitToast(int count, int message)`, which waits for the count and then compares the latest toast with the string resource. The second is `chooseAvatarSource(int item)`, which opens the chooser, clicks the item and returns the started intent. The last three are `realName()`, `memberColumn(String column)` and `savedPhoto()`. The opening dialog wait moves into `setUp`, right after the activity is built. `@Before` runs on the same thread just before each test, so each test still starts from the same state. The header comment then has to say that `setUp` does the wait, not each test.

I considered going further and giving the language test its own helper for the two `WebSetSP` reads. I also considered folding the `receiveResult` calls into `chooseAvatarSource`. I am doing neither. The two result calls carry different payloads: a bitmap in the "data" extra for the camera, and the uri as data for the gallery. Hiding them would make the test harder to read, not easier. The camera test also needs the returned intent itself, to assert its action is `ACTION_IMAGE_CAPTURE`. For that reason the helper returns the intent and leaves that assertion in place. The `WebSetSP` reads happen only in one test, so naming them buys nothing.

One place looks like it fits `awaitToast` but must not use it: the empty-edit refusal. Today it asserts the `please_input` toast immediately after the click, with no waiting, and the comment says it is refused "at once". Passing that through `awaitToast(1, ...)` would accept a toast that only shows up later. That loosens the check, so those two lines stay as they are.

Nothing the test verifies changes. Take the rename step as a first example. Today the test waits until `shownToastCount() == 2`, then compares the latest toast with `app.getString(R.string.modifly_suceess)`. After the change, `awaitToast(2, R.string.modifly_suceess)` runs the same lambda with `count` bound to 2 and then the same `assertEquals`. The parameter is effectively final, so the lambda can capture it. The next two checks still compare against "李小四": the label through `realName()`, and `memberColumn("realname")`, which is `store.find("members", "uid", 404).get("realname")`. `memberColumn` returns `Object`, so `assertEquals` resolves to its `Object` overload whatever `get` actually returns. That matches how it is compared today.

The second example is the gallery pick. Today the test clicks the header, clicks item 1 and reads the next started activity for result. After the change, `chooseAvatarSource(1)` does exactly those three calls in the same order and hands back the same `Intent`. The test then feeds that intent to `receiveResult` with the uri, as it does now. The camera case calls `chooseAvatarSource(0)` and still asserts the action on the returned intent.

Ordering is the main edge case. `chooseAvatarSource` must run only after the previous dialogs are gone. The first test keeps its mid-test `noDialogShowing` wait after the camera upload, so the gallery chooser is still opened from a clean state. The helpers touch only `profile`, `store` and `app`, which are all assigned before the dialog wait in `setUp`. The wait in `setUp` therefore runs with everything it needs in place. `awaitToast` calls `Backend.await`, which the tests already run under `throws Exception`, so it declares `throws Exception` as well.

The comments inside the tests need small fixes. The camera comment still describes item 0 and the result bitmap, and it now sits above `chooseAvatarSource(0)`. It no longer sits above the raw clicks, but it stays true. The comment about the saved photo path and member 404's photo column still describes what `savedPhoto()` and `memberColumn("photo")` compare. The file header needs an edit, because the wait moves out of the tests. The imports stay valid: `TextView` and `UserInfoSharedPreferences` are still used inside the helpers, and `ShadowAlertDialog` inside `chooseAvatarSource`.

The result is a test that says each step once. A new case, such as a third avatar source or another language row, can use `chooseAvatarSource` and `awaitToast` directly. A change to how the screen reports success would be fixed in one helper instead of four places. Every assertion present today still runs against the same values.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the profile screen. setUp logs in as "profiler" (member 404) and builds
- * the screen, and each test first waits until no shown dialog is still showing. The tests cover
+ * Robolectric tests for the profile screen. setUp logs in as "profiler" (member 404), builds
+ * the screen and waits until no shown dialog is still showing. The tests cover
  * editing the real name, replacing the avatar from the camera and from the gallery with the upload
  * checked on the stub server, and picking a language from the site settings. Toast counts are used
  * to wait for each reply in turn.
@@ -62,6 +62,8 @@
         store = Backend.start(app).store;
         Backend.login(app, "profiler", "prof404");
         profile = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        // Every test starts once no shown dialog is still showing.
+        Backend.await(PersonalInformationActivityTest::noDialogShowing);
     }
 
     private static boolean noDialogShowing() {
@@ -70,10 +72,34 @@
         return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
     }
 
+    // Waits until count toasts have been shown and checks that the latest one says message.
+    private void awaitToast(int count, int message) throws Exception {
+        Backend.await(() -> ShadowToast.shownToastCount() == count);
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    // Opens the avatar chooser, clicks the given item and returns the activity it started.
+    private Intent chooseAvatarSource(int item) {
+        profile.findViewById(R.id.ll_header_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    private String realName() {
+        return ((TextView) profile.findViewById(R.id.tv_realname)).getText().toString();
+    }
+
+    private Object memberColumn(String column) {
+        return store.find("members", "uid", 404).get(column);
+    }
+
+    private String savedPhoto() {
+        return new UserInfoSharedPreferences(app).getPhoto();
+    }
+
     @Test
     public void profileShowsTheMemberSavesTheNameAndUploadsANewAvatar() throws Exception {
-        Backend.await(PersonalInformationActivityTest::noDialogShowing);
-        assertEquals("李四", ((TextView) profile.findViewById(R.id.tv_realname)).getText().toString());
+        assertEquals("李四", realName());
         ImageView avatar = profile.findViewById(R.id.iv_header_image);
         Backend.await(() -> avatar.getDrawable() != null);
         // The avatar loaded from the member's photo is 4 pixels wide, which tells it apart from
@@ -90,28 +116,24 @@
         edit.findViewById(R.id.group_confirm_btn).performClick();
         // Two toasts by now, the refusal and the success. The new name then shows on screen and in
         // member 404's row.
-        Backend.await(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(app.getString(R.string.modifly_suceess), ShadowToast.getTextOfLatestToast());
-        assertEquals("李小四", ((TextView) profile.findViewById(R.id.tv_realname)).getText().toString());
-        assertEquals("李小四", store.find("members", "uid", 404).get("realname"));
+        awaitToast(2, R.string.modifly_suceess);
+        assertEquals("李小四", realName());
+        assertEquals("李小四", memberColumn("realname"));
 
-        profile.findViewById(R.id.ll_header_image).performClick();
         // Item 0 of the avatar chooser is the camera. It starts ACTION_IMAGE_CAPTURE for a result,
         // which is answered here with a blue 8x8 bitmap in the "data" extra.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent capture = chooseAvatarSource(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        Backend.await(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals(app.getString(R.string.modifly_suceess), ShadowToast.getTextOfLatestToast());
+        awaitToast(3, R.string.modifly_suceess);
         // The very bitmap from the result is shown. The photo path saved in preferences matches
         // member 404's photo column, and fetching CommonUtil.HttpURL plus that path returns a
         // non-empty file.
         assertSame(photo, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
-        String path = new UserInfoSharedPreferences(app).getPhoto();
-        assertEquals(path, store.find("members", "uid", 404).get("photo"));
+        String path = savedPhoto();
+        assertEquals(path, memberColumn("photo"));
         assertTrue(new URL(CommonUtil.HttpURL + path).openStream().readAllBytes().length > 0);
         Backend.await(PersonalInformationActivityTest::noDialogShowing);
 
@@ -129,19 +151,15 @@
             @Override public boolean moveToFirst() { return true; }
             @Override public String getString(int column) { return file.getPath(); }
         });
-        profile.findViewById(R.id.ll_header_image).performClick();
         // Item 1 is the gallery. Its result carries the uri as the intent data.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent pick = chooseAvatarSource(1);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        Backend.await(() -> ShadowToast.shownToastCount() == 4);
-        assertEquals(app.getString(R.string.modifly_suceess), ShadowToast.getTextOfLatestToast());
-        assertTrue(new UserInfoSharedPreferences(app).getPhoto().endsWith(".JPEG"));
+        awaitToast(4, R.string.modifly_suceess);
+        assertTrue(savedPhoto().endsWith(".JPEG"));
     }
 
     @Test
     public void theLanguageListComesFromTheSiteSettingsAndAPickChangesTheLanguage() throws Exception {
-        Backend.await(PersonalInformationActivityTest::noDialogShowing);
         profile.findViewById(R.id.rl_set_language).performClick();
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_setlanguage);
         // The language dialog lists two languages from the site settings. Row 1 saves lang_id 2
@@ -149,8 +167,7 @@
         assertEquals(2, list.getAdapter().getCount());
         try {
             list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-            Backend.await(() -> ShadowToast.shownToastCount() == 1);
-            assertEquals(app.getString(R.string.setting_success), ShadowToast.getTextOfLatestToast());
+            awaitToast(1, R.string.setting_success);
             assertEquals(2, new WebSetSP(app).getLang_id());
             assertEquals("en-us", new WebSetSP(app).getLang());
             assertEquals(Locale.US, app.getResources().getConfiguration().locale);
